When work is canceled through this helper, nothing records why it was canceled. Code that later calls throwIfCanceled gets an OperationCanceledException with no message. Code that only sees the helper can tell that the work stopped, but not whether it was a user action, a timeout or a superseded request. Callers should be able to give a short reason when they cancel, read it back afterwards, and see it as the exception's message.

The first cancellation should win. A later cancel must not overwrite the reason. Plain cancel() and its exception must behave exactly as today.

Today cancel() takes no arguments. Under the lock it flips canceled, marks cancelInProgress, and captures the listener and the framework signal. It then runs the callbacks outside the lock and clears cancelInProgress in a finally block. throwIfCanceled asks isCanceled() and throws a bare new OperationCanceledException(). The only state that survives a cancellation is the boolean. Whoever cancels has no way to pass anything along to the code that later notices the cancellation.

The gap matters because the two sides are usually far apart. One part of the program decides to cancel, and another part, often on another thread, hits throwIfCanceled in the middle of its work. When that exception surfaces in a log or a catch block, it says nothing about the cause. I want an optional reason string, given at cancel time and kept with the helper.

I add an overload cancel(@Nullable String reason) that carries the whole existing body. The no-argument cancel() becomes a one-line delegation, cancel(null). Existing callers and the cancel() signature are untouched. The only new state is a cancelReason field, which sits next to the other fields and is public like them, so the class keeps one style.

I considered passing the reason to CancelListener.onCancel and to the framework signal as well. That would change an interface other code implements, and android.os.CancellationSignal has no notion of a reason. Listeners can already read it back through the helper if they need it, so I leave the listener contract alone.

The reason is written only inside the synchronized block, directly after canceled = true. That line is reached only by the call that actually performs the cancellation, because the early return on an already-canceled helper comes first. So the first cancel wins. With cancel("timeout") followed by cancel("user"), the stored reason stays "timeout", which matches the existing rule that cancel has no effect once the work is canceled. Writing it under the same monitor as canceled also means any reader that sees canceled as true under the lock also sees the matching reason.

For reading, I add getCancelReason(). It returns cancelReason under the monitor, as isCanceled does. It returns null when the work was never canceled or was canceled without a reason. Callers who need to tell those two apart already have isCanceled().

throwIfCanceled needs the flag and the reason from one consistent snapshot. Calling isCanceled() and then getCancelReason() as two separate lock acquisitions would be correct, since the reason never changes after canceled is set. Still, reading both in one synchronized block is simpler to reason about, so the method takes the lock once, returns early if not canceled, copies the reason, and throws outside the lock. When the reason is null it still uses the no-argument constructor. The message then stays whatever it is today; the string constructor probably normalises null to an empty string, which would be a visible change. When a reason exists it uses new OperationCanceledException(reason).

Concretely, cancel() followed by throwIfCanceled() throws OperationCanceledException with the same message it has today, both before and after this work. cancel("superseded by newer request") followed by throwIfCanceled() currently cannot be written. Afterwards it throws with the message "superseded by newer request", and getCancelReason() returns that same string. Before any cancel, throwIfCanceled() returns normally and getCancelReason() returns null.

Nothing else needs to move. getCancellationSignal, setOnCancelListener and waitForCancelFinished never read cancelReason, and canceled and cancelInProgress keep their meaning. The transition code that takes a CancellationHelper parameter keeps working unchanged, since it relies on the existing methods and the no-argument cancel() still exists. I also mend the Javadoc: the new overload documents that its reason is kept only by the call that actually cancels, and throwIfCanceled documents where its message comes from.

A test should pin down four things. First, cancel() with no reason leaves getCancelReason() null and throws an exception equal in message to today's. Second, cancel with a reason makes that reason both readable and the exception message. Third, a second cancel with a different reason neither changes the stored reason nor runs the listener again. Fourth, setting a listener after a reasoned cancel still invokes it immediately, with the reason readable from inside the callback.

@@ -15,6 +15,8 @@
     public CancelListener cancelListener;
     public Object cancellationSignal;
     public boolean cancelInProgress;
+    /** Reason passed to the call of {@link #cancel(String)} that canceled the work, or null. */
+    public String cancelReason;
 
     /**
      * Cancels the operation.
@@ -26,6 +28,21 @@
      * This method has no effect if this work has already been cancelled.
      */
     public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Cancels the operation, recording why.
+     * <p>
+     * Behaves like {@link #cancel()}. The reason is kept only if this call is the one that
+     * actually cancels the work, so a later call cannot overwrite the reason of an earlier one.
+     * It is returned by {@link #getCancelReason()} and used as the message of the exception
+     * thrown by {@link #throwIfCanceled()}.
+     * </p>
+     *
+     * @param reason a short description of why the work is canceled, or null for none
+     */
+    public void cancel(@Nullable String reason) {
         // Listener and signal are captured under the lock but called outside it, so callbacks
         // never run while this monitor is held.
         final CancelListener listener;
@@ -35,6 +52,7 @@
                 return;
             }
             canceled = true;
+            cancelReason = reason;
             // cancelInProgress makes setOnCancelListener wait until the callbacks below finish.
             cancelInProgress = true;
             listener = cancelListener;
@@ -86,10 +104,33 @@
         }
     }
 
+    /**
+     * Returns the reason given when this work was canceled, or null if it has not been canceled
+     * or was canceled without a reason.
+     */
+    @Nullable
+    public String getCancelReason() {
+        synchronized (this) {
+            return cancelReason;
+        }
+    }
+
+    /**
+     * Throws {@link OperationCanceledException} if this work has been canceled. The exception
+     * carries the cancellation reason as its message when one was given.
+     */
     public void throwIfCanceled() {
-        if (isCanceled()) {
+        final String reason;
+        synchronized (this) {
+            if (!canceled) {
+                return;
+            }
+            reason = cancelReason;
+        }
+        if (reason == null) {
             throw new OperationCanceledException();
         }
+        throw new OperationCanceledException(reason);
     }
 
     /**
